MenuClickListener is created with an owner object and a bare integer kind, and nothing checks that the two belong together. A caller that pairs the wrong owner with a kind gets a listener that looks fine and only fails with a ClassCastException when someone taps the button. That can be far from the line that made the mistake. The listener should reject a mismatched owner as soon as it is created, with a message naming the kind and the expected owner type. The three kinds should also have readable names that callers can use instead of 0, 1 and 2.

Today the constructor stores `owner` and `kind` and does nothing else. All the type knowledge sits inside `onClick`. Kind 0 casts the owner to `CollageImageEditActivity`, kind 1 casts it to `MainActivity`, and every other kind falls into `default`, which casts it to `AlertDialog`. The header comment states the contract plainly: "The owner's runtime type must match the kind, or the cast throws." Nothing enforces that contract until a click happens. A wrong pairing is a programming error, but it only shows up later, on the UI thread, with a stack trace that points at this class rather than at the caller.

The three call sites in the program pair the types correctly. `CollageImageEditActivity` passes itself with kind 0. `MainActivity` passes `this@MainActivity` with kind 1. `NavigationClickListener2` passes its dialog with kind 2, and that dialog is probably the `AlertDialog` that the default branch expects. All of them must keep compiling and behaving the same. The check must therefore accept exactly the types the casts already accept, and anything that is not kind 0 or 1 must still be treated as the dialog case.

I want the check to live in one place and to mirror the switch in `onClick`. A small static helper maps a kind to the expected `Class<?>`: `CollageImageEditActivity.class` for the layers kind, `MainActivity.class` for the more-apps kind, and `AlertDialog.class` otherwise. The constructor then calls `isInstance` on the owner. I considered repeating three `instanceof` tests inline in the constructor, but a helper that returns the class also gives me the simple name for the error message for free. Keeping its `default` identical to the switch's `default` makes it obvious that the two cannot drift apart.

I also considered turning the kind into an enum or adding three static factory methods. Either would be cleaner in isolation, but both change the constructor signature or force the Kotlin and Java callers to change. The task is to fail early, not to break callers. The integer constructor stays, and I add public constants `KIND_CLOSE_LAYERS` (0), `KIND_MORE_APPS` (1) and `KIND_DISMISS_DIALOG` (2). The existing literals keep working because the values are identical. The case labels in `onClick` switch to the constants so that the mapping is readable at the point of dispatch. The `default` branch stays a `default` rather than becoming `case KIND_DISMISS_DIALOG`. Otherwise a caller passing some other number with a dialog owner, which works today, would silently stop dismissing.

The check runs before the final fields are assigned. Throwing at that point is legal for final fields because the constructor never completes. It throws `IllegalArgumentException`, the conventional exception for a bad argument combination. The message reads "MenuClickListener kind " plus the kind, " expects a " plus the expected simple name, " owner but got " plus either "null" or the owner's class name. For example, `new MenuClickListener(mainActivity, 0)` today builds a listener whose first click throws ClassCastException from the cast to `CollageImageEditActivity`. With the check it throws at construction: "MenuClickListener kind 0 expects a CollageImageEditActivity owner but got " followed by the concrete activity class name. Meanwhile `new MenuClickListener(dialog, 2)` with an `AlertDialog` behaves exactly as before: construction succeeds and a click dismisses it.

A null owner is the one edge case where behaviour visibly changes. Today it is accepted, and the click path reaches the cast and then `Intrinsics.checkNotNullParameter`, which throws a NullPointerException. Under the new constructor, `isInstance(null)` is false for every kind, so a null owner is rejected immediately with the "got null" message. This is a side effect of the type check rather than a separate null guard, and it affects no real caller because all of them pass a live object. I keep the `checkNotNullParameter` calls inside `onClick` untouched. They cost nothing, and removing them is not part of this task.

Once the constructor guarantees the type, the casts in `onClick` cannot throw for a listener that was successfully built. I add a short comment at the first two casts saying so, and I extend the default-branch comment to note that the owner has already been checked as an `AlertDialog`. The header comment currently says the cast throws on a mismatch. That becomes false, so I rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException`.

Nothing else in the click handlers changes. The layers button is still clicked before the toolbar groups are swapped. The analytics event, the `drawerLayout` late-init check, the drawer closing, the market-then-https fallback and the dialog dismissal keep their order, their strings and their exceptions. The new constants are plain compile-time ints, so they are valid case labels and add no runtime cost.

A test should pin down three things. First, each correct pairing constructs without error: kind 0 with a `CollageImageEditActivity`, kind 1 with a `MainActivity`, and kind 2 with an `AlertDialog`. Second, a mismatch such as kind 1 with an `AlertDialog`, or kind 0 with a `MainActivity`, throws `IllegalArgumentException`, and the message contains the kind number and the expected simple name. Third, a kind outside 0 and 1, for instance 7, still accepts an `AlertDialog` and still rejects anything else. That last case ensures the default mapping matches the switch. A null owner should also be shown to throw at construction.

Overall this moves an existing, documented invariant from an implicit cast failure to an explicit, early and well-described failure. It also gives the magic numbers names, without touching what any current caller receives.

@@ -2,7 +2,9 @@
  * Three click handlers share this one class, chosen by kind. Kind 0 closes the layers toolbar of a
  * CollageImageEditActivity. Kind 1 logs an event, closes MainActivity's drawer and opens the store
  * listing for the account_name publisher. Any other kind dismisses an AlertDialog passed as owner.
- * The owner's runtime type must match the kind, or the cast throws.
+ * The owner's runtime type must match the kind; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * instead of on the first click.
  */
 package app.listeners;
 
@@ -27,18 +29,44 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     public final Object owner;
+    /** Closes the layers toolbar; owner must be a CollageImageEditActivity. */
+    public static final int KIND_CLOSE_LAYERS = 0;
+    /** Opens the publisher's store listing; owner must be a MainActivity. */
+    public static final int KIND_MORE_APPS = 1;
+    /** Dismisses a dialog; owner must be an AlertDialog. Any other kind behaves the same. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
     // selects which of the merged handlers runs
     public final int kind;
 
     public MenuClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    // Mirrors the dispatch in onClick: kinds other than the first two share the dialog branch.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_LAYERS:
+                return CollageImageEditActivity.class;
+            case KIND_MORE_APPS:
+                return MainActivity.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_LAYERS:
+                // The constructor has already checked the owner type, so this cast cannot fail.
                 CollageImageEditActivity activity = (CollageImageEditActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The layers button is clicked first, as in the image editor, so its handler runs
@@ -47,7 +75,8 @@
                 activity.getLyLayersToolbarItems().setVisibility(View.GONE);
                 activity.getLyToolbarMainItems().setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_MORE_APPS:
+                // The constructor has already checked the owner type, so this cast cannot fail.
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
@@ -85,7 +114,8 @@
                 }
             default:
                 // Here owner is the dialog itself, as NavigationClickListener2 kind 3 passes it
-                // for the cancel button, so a click only closes it.
+                // for the cancel button, so a click only closes it. The constructor has already
+                // checked that it is an AlertDialog.
                 AppCompatDialog appCompatDialog = (AlertDialog) this.owner;
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$builder");
                 appCompatDialog.dismiss();
